When a sorted column holds values of different types, such as numbers next to text or a Double next to an Integer, compareTo calls nearly every such pair equal. "b" then ties with both 1.0 and 2.0 although those two differ, so the sorted result depends on the incoming order and numbers can stay unsorted. Mixed values should have one consistent order: ascending, NaN first, then numbers by value whatever their numeric type (Longs by absolute value, as now), then text, then anything else. Descending reverses it. Same-type pairs, totals and OtherObject must sort as they do today.

The value comparison in compareTo handles pairs of the same type well enough: two Doubles, two Longs, two Integers and two Strings each have a branch. Whatever is left after those and after the null checks lands in the last else, and that block only knows about NaN. If neither side is a NaN Double, result keeps its initial 0, so the two values are reported as equal.

Equality is the wrong answer there because it is not transitive. Take 2.0, "b" and 1.0 ascending. Under the present lines 2.0 against "b" gives 0 and "b" against 1.0 gives 0, while 2.0 against 1.0 is decided by the Double branch and presumably comes out positive. A comparator that says a equals b and b equals c, yet a is greater than c, does not describe an order at all.

The practical effect is visible with exactly that list. The library sort checks neighbours first, sees 0 and 0, concludes that the run is already ascending and leaves 2.0, "b", 1.0 untouched. With another incoming order the same values come out differently. On longer lists the library sort is also entitled to throw an IllegalArgumentException about a violated contract, although whether it notices depends on the data.

The classes that sort data items, cross axes and columns then rows all pass their objects and a direction to this method, so the remedy belongs here and not in each of them. Whether their columns often contain mixed types I cannot tell from this code, but the method's own comment announces a mixture of String and Double as a supported input, so it should give a usable answer for one.

I settle on ranking by kind of value. NaN has the lowest rank, then numbers, then Strings, then everything else. Different ranks decide the comparison at once; equal ranks go on to a comparison within the kind. Because every value gets its rank on its own, without looking at its partner, the order between kinds cannot contradict itself. NaN has to stay lowest because the existing block already places it before any mixed partner when ascending, and that result must not move.

With that in place, 2.0 against "b" gives -1 and "b" against 1.0 gives 1, so the list sorts to 1.0, 2.0, "b" whatever order it arrives in. NaN against "b" is -1 ascending and 1 descending, both today and afterwards. Descending turns the whole ranking round, which matches how the block treats NaN now, so text comes before numbers and NaN goes last among the mixed values.

The alternative that first suggests itself is to convert both sides to text and let the string comparator decide. I reject it because the same-type branches would still compare numbers by value, and "10" sorts before "9" as text while 9 is below 10 as a number. That would swap one contradiction for another. It would also make the string comparator necessary for pairs that never touch it at present.

Numbers of different types need more than a shared rank. An Integer 7 and a Double 2.5 also fall into the last else today and compare as 0, which has the same flaw as the text case: 7 would tie with 2.5 and with 9.5. Both have rank number in the new scheme, so I compare them by value, and 7 against 2.5 becomes 1 ascending and -1 descending. An Integer 5 and a Double 5.0 remain equal, as they should.

Longs carry a peculiarity that I have to respect. The Long branch takes Math.abs of both sides before comparing, so Longs are ordered by magnitude. If a mixed pair used the signed value, -9 would sit above 4 among Longs and below an Integer 4 in a mixed pair, and the chain would break again. So a Long contributes its absolute value in mixed pairs as well: Long -9 against Integer 4 gives 1. It looks odd in isolation, but it is the only reading that agrees with the branch for two Longs.

For the value comparison itself I use BigDecimal and not a plain double comparison. A long such as 9007199254740993 becomes 9007199254740992 when converted to double, so two distinct Longs could both tie with the same Double while the Long branch keeps them apart. Exact decimals avoid that. Infinite Doubles have no BigDecimal form and need a path of their own; there a double comparison is exact enough, since no Long or Integer reaches infinity. NaN never arrives at this point because it has its own rank.

Anything that is not a Double, Long, Integer or String shares the last rank, and two such values still compare as 0, as they do now. I do not try to order them among themselves, because nothing in this method says what they are or how they should be compared. Their position relative to numbers and text becomes fixed, which is what consistency requires, and it is a visible change for anyone sorting such values together with text.

Direction needs attention too. The Long, Integer and String branches and the mixed block each repeat the same test for "descending" and the multiplication by -1. Since the ranking only holds together if every kind is reversed in the same way, I want one place that reverses a result and have all four use it. The Double branch hands its inversion to EqualsUtil as a flag, and how that treats NaN internally is not something I want to disturb, so it keeps passing the flag and only shares the test for the direction.

Totals and OtherObject stay out of the ranking. Null pairs are answered just before the final else, and their order follows totalsOnBottom regardless of direction, so feeding them through a reversible rank would be wrong. The comment that introduces the remaining cases mentions mixed types where NaN sorts first; it should now say that the mixed types are ranked by kind. The method's description should also state the order, because callers otherwise have no way to know where text goes relative to numbers.

A test should pin down the order as a whole and not only single pairs: take NaN, -3.0, Integer 2, Double 2.5, Long -9, "a", "b" and a Boolean, and check that every permutation sorts ascending into that same sequence. It should check that swapping the arguments flips the sign, that descending gives the opposite sign for each mixed pair, that an infinite Double lies beyond any Long, and that the large Long above beats its rounded Double. Pairs of one type, and pairs with null under both values of totalsOnBottom, deserve a few assertions that their results stay put.

@@ -3,6 +3,7 @@
 import com.ralnoro.bidata.result.rank.OtherObject;
 import com.ralnoro.nls.collator.SASStringComparator;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -10,6 +11,23 @@
  */
 public class ComparisonUtil
 {
+    
+    /*
+     * Ranks that order values of different types in an ascending sort, lowest first. A rank depends on one value only, never on
+     * the value it is compared with, which keeps the order of mixed values free of contradictions.
+     */
+
+    /** A Double that is NaN. */
+    private static final int RANK_NAN = 0;
+
+    /** Any other Double, and every Long or Integer. */
+    private static final int RANK_NUMBER = 1;
+
+    /** A String. */
+    private static final int RANK_STRING = 2;
+
+    /** A value of any type that has no comparison of its own here. */
+    private static final int RANK_UNKNOWN = 3;
     
     /**
      * Take in two objects and return as if they are from a list where OtherObject members are at the beginning or end of the list.
@@ -74,7 +92,14 @@
     }
     
     /**
-     * Compare two objects where the objects could be String or Double or a mixture of the two of them.
+     * Compare two objects where the objects could be String, Double, Long or Integer or a mixture of them.
+     * 
+     * Values of different types have a fixed order. Ascending, that order is:
+     * NaN, then numbers by value whatever their numeric type, then Strings, then values of any other type.
+     * Descending reverses it. Longs count with their absolute value, also when compared with another numeric type.
+     * Two values that are neither numbers nor Strings compare equal.
+     * 
+     * Totals (null objects) and OtherObject members are not part of that order and are not affected by ascending or descending.
      * 
      * @param firstObject The first object to compare.
      * @param secondObject The second objecct to compare.
@@ -93,11 +118,7 @@
             return compareToWithTotalsAndOtherOnly(firstObject, secondObject, totalsOnBottom);
         } else if (firstObject instanceof Double && secondObject instanceof Double)
         {
-            boolean invertNumericComparison = false;
-            if ( EqualsUtil.areEquals(direction, "descending") )
-            {
-                invertNumericComparison = true;
-            }
+            boolean invertNumericComparison = isDescending(direction);
             result = EqualsUtil.compareTo((Double)firstObject, (Double)secondObject, invertNumericComparison);
         } else if (firstObject instanceof OtherObject && secondObject instanceof OtherObject) {
             result = 0;
@@ -112,27 +133,16 @@
              */
             Long firstLong = Math.abs((Long)firstObject);
             Long secondLong = Math.abs((Long)secondObject);
-            result = EqualsUtil.compareTo(firstLong, secondLong);
-            if ( EqualsUtil.areEquals(direction, "descending") ) {
-                result *= -1;
-            }
+            result = applyDirection(EqualsUtil.compareTo(firstLong, secondLong), direction);
         } else if (firstObject instanceof Integer && secondObject instanceof Integer)
         {
-            result = EqualsUtil.compareTo((Integer)firstObject, (Integer)secondObject);
-            if ( EqualsUtil.areEquals(direction, "descending") )
-            {
-                result *= -1;
-            }
+            result = applyDirection(EqualsUtil.compareTo((Integer)firstObject, (Integer)secondObject), direction);
         } else if ( (firstObject instanceof String && secondObject instanceof String) ) {
             // A null stringComparator throws NullPointerException once both sides are Strings.
-            result = stringComparator.compare((String)firstObject, (String)secondObject);
-            if ( EqualsUtil.areEquals(direction, "descending") )
-            {
-                result *= -1;
-            }
-        }
-        // Now that we have done all valid comparisons for Strings and Numbers we have a few cases left we need to handle:
-        // nulls (totals) and mixed types, where NaN sorts first.
+            result = applyDirection(stringComparator.compare((String)firstObject, (String)secondObject), direction);
+        }
+        // Now that we have done all comparisons for pairs of the same type we have a few cases left we need to handle:
+        // nulls (totals) and mixed types, which are ranked by the kind of value.
         else if (firstObject == null && secondObject == null){
             result = 0;
         } else if (firstObject == null) {
@@ -140,32 +150,116 @@
         } else if (secondObject == null) {
             return returnComparisonWhenSecondIsParentOfFirst(totalsOnBottom);
         } else {
-            // Mixed types compare equal unless one side is a NaN Double; NaN sorts first
-            // ascending, and when both are NaN the first-object rule wins with -1.
-            if(secondObject instanceof Double)
-            {
-                Double doubleSecondObject = (Double)secondObject;
-                if ( doubleSecondObject.isNaN() )
-                {
-                    result = 1;
-                }
-            }
-            if(firstObject instanceof Double)
-            {
-                Double doubleFirstObject = (Double)firstObject;
-                if ( doubleFirstObject.isNaN() )
-                {
-                    result = -1;
-                }
-            }
-            if ( EqualsUtil.areEquals(direction, "descending") )
-            {
-                result *= -1;
-            }
+            // Mixed types need a real order: calling them equal would let "b" tie with both 1.0
+            // and 2.0 and leave the numbers around it unsorted.
+            result = applyDirection(compareMixedTypes(firstObject, secondObject), direction);
         }
         return result;
     }
     
+    /**
+     * Is the direction descending? Every other direction leaves a comparison as it is.
+     * 
+     * @param direction The direction of the comparison.
+     * 
+     * @return true if the direction is descending.
+     */
+    private static boolean isDescending(String direction) {
+        return EqualsUtil.areEquals(direction, "descending");
+    }
+
+    /**
+     * Turn the result of an ascending comparison into the result for the given direction.
+     * 
+     * @param ascendingResult The result of the comparison when sorting ascending.
+     * @param direction The direction of the comparison.
+     * 
+     * @return the result with its sign reversed if the direction is descending, otherwise the result itself.
+     */
+    private static int applyDirection(int ascendingResult, String direction) {
+        if (isDescending(direction)) {
+            return -ascendingResult;
+        }
+        return ascendingResult;
+    }
+
+    /**
+     * Compare two non-null values, ascending, that do not share a type with a comparison of its own.
+     * 
+     * @param firstObject The first object to compare.
+     * @param secondObject The second object to compare.
+     * 
+     * @return -1, 0 or 1 by the rank of the values, and by numeric value if both are numbers.
+     */
+    private static int compareMixedTypes(Object firstObject, Object secondObject) {
+        int firstRank = rankOf(firstObject);
+        int secondRank = rankOf(secondObject);
+        if (firstRank != secondRank) {
+            return firstRank < secondRank ? -1 : 1;
+        }
+        if (firstRank == RANK_NUMBER) {
+            return compareMixedNumbers((Number)firstObject, (Number)secondObject);
+        }
+        return 0;
+    }
+
+    /**
+     * Determine the rank of a non-null value among values of different types.
+     * 
+     * @param value The value to rank.
+     * 
+     * @return one of the RANK constants.
+     */
+    private static int rankOf(Object value) {
+        if (value instanceof Double) {
+            return ((Double)value).isNaN() ? RANK_NAN : RANK_NUMBER;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return RANK_NUMBER;
+        }
+        if (value instanceof String) {
+            return RANK_STRING;
+        }
+        return RANK_UNKNOWN;
+    }
+
+    /**
+     * Compare two numbers of different numeric types by value, ascending. Neither may be NaN.
+     * 
+     * @param firstNumber The first number, a Double, Long or Integer.
+     * @param secondNumber The second number, a Double, Long or Integer.
+     * 
+     * @return -1, 0 or 1 as the first number is less than, equal to or greater than the second.
+     */
+    private static int compareMixedNumbers(Number firstNumber, Number secondNumber) {
+        // An infinite Double has no BigDecimal form, but it lies beyond every Long and Integer.
+        double firstDouble = firstNumber.doubleValue();
+        double secondDouble = secondNumber.doubleValue();
+        if (Double.isInfinite(firstDouble) || Double.isInfinite(secondDouble)) {
+            return Double.compare(firstDouble, secondDouble);
+        }
+        // Large longs lose digits as doubles, so the comparison is done on exact values.
+        return toExactValue(firstNumber).compareTo(toExactValue(secondNumber));
+    }
+
+    /**
+     * Convert a finite number to the exact value it is sorted by.
+     * 
+     * @param number The number, a Double, Long or Integer.
+     * 
+     * @return the value of the number, or its absolute value for a Long.
+     */
+    private static BigDecimal toExactValue(Number number) {
+        if (number instanceof Double) {
+            return new BigDecimal(number.doubleValue());
+        }
+        if (number instanceof Long) {
+            // Two Longs are compared by absolute value, so a mixed pair has to do the same.
+            return BigDecimal.valueOf(Math.abs(number.longValue()));
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
+
     /**
      * Returns the comparison when the fist object is a parent of the second object.
      *
